Building a palette from an incomplete builder fails badly. `build` makes a bare call to `unnamed.IllegalStateReporter.report()` and then returns null, so the caller may only trip over the null later, and nothing says which values were never supplied. The setter names do not match the fields they fill, so working it out by hand is slow.

An incomplete `build` should fail on the spot with an `IllegalStateException` whose message names every setter still to be called, in place of the reporter call and the null result. Complete builders must keep producing the same palette.

`build` returns a `ColorPalette` only when `bits` equals 0x1FFFFF, the value that all 21 field bits make together. In every other case it calls `unnamed.IllegalStateReporter.report()` and then returns null. The call takes no argument, so the reporter is not told which fields are absent, although the builder holds exactly that information in its mask at that moment. If the reporter comes back normally, the caller receives a null `StyleSource` and probably fails somewhere else, away from the code that forgot a value.

The naming makes this worse than it would be in an ordinary builder. The field behind bit 0x1 is `alpha`, but the method a caller uses for it is `setAnchors`; `gamma` belongs to `setWeight`, while `weight` belongs to `setDefaultOutline`. A message that listed missing field names would mislead here: somebody told that `weight` is missing would naturally reach for `setWeight`, which fills something else. So the message has to speak in setter names, because those are what the caller can act on.

I want the incomplete path to throw an `IllegalStateException` directly. Keeping the reporter call in front of the throw is the obvious alternative, but if `report` itself throws, which its class name suggests it may, the useful message would never be reached. Passing the text to the reporter would need a different signature in another class. Throwing here keeps the fix within the builder and removes the null result altogether. What the reporter does besides that still has to be checked, in case it also records something that people rely on.

To get from the mask to names I use a table, `SETTER_NAMES`, ordered so that index i belongs to the bit `1 << i`. The comment on `bits` already promises that bits follow field declaration order, starting with `alpha` at 0x1 and ending with `extra` at 0x100000, so the table can lean on that rule instead of storing a mask beside each name. I note the field next to each entry, since the pairing cannot be guessed from the names, and I extend the comment on `bits` so that whoever adds a field knows the table has to follow the same order. A chain of 21 separate checks would do the same job with the masks written out again, and with more room for a slip.

Take the example that the comment in `build` already uses: a builder from the no-arg constructor on which only `setWidth` and `setColor` are called. Its mask is 0x12. Today that is not 0x1FFFFF, so the reporter runs and the result is null. With the new code the loop skips indexes 1 and 4 and collects the other 19 names, so the message begins "Setters not called: setAnchors, setType, setBottomTypeCode, setBitstreamIndex" and carries on through `setTrimCode`.

The case that matters more in practice is a single forgotten value. If everything except `setDefaultLabel` has been called, the mask is 0x1EFFFF. At present that gives the same reporter call and the same null as a completely empty builder. Afterwards the message is exactly "Setters not called: setDefaultLabel", which points straight at the omission.

At the edges, an untouched builder has a mask of 0 and lists all 21 names, while a complete one never reaches the new helper, because the comparison with 0x1FFFFF and the constructor call behind it stay as they are. The list therefore cannot be empty when the exception is thrown. The one visible difference is for code that deliberately builds too early and tests for null; I think that is unlikely, but the callers should be checked for it.

A test should pin the table to the setters, since a swapped pair would compile and quietly give wrong advice. The strongest form leaves out one setter at a time, calls the other 20, and expects an `IllegalStateException` whose message names just the omitted one. Beyond that, I would check the 0x12 example for its order and separators, and confirm that a builder with all 21 setters called still returns a palette.

@@ -7,6 +7,33 @@
 package com.google.android.libraries.navigation.internal.markers;
 
 public final class ModelBuilder extends StyleSourceBuilder {
+  /**
+   * The setter that marks each bit, indexed by bit position. The field it writes is noted beside it.
+   */
+  private static final String[] SETTER_NAMES = {
+    "setAnchors", // alpha
+    "setWidth", // width
+    "setType", // height
+    "setBottomTypeCode", // depth
+    "setColor", // red
+    "setBitstreamIndex", // green
+    "setDefault", // blue
+    "setInputProductType", // hue
+    "setBlue", // saturation
+    "setRed", // lightness
+    "setGreen", // contrast
+    "setWeight", // gamma
+    "setAnchor", // opacity
+    "setDefaultUnitType", // sharpness
+    "setPurpose", // radius
+    "setDefaultOutline", // weight
+    "setDefaultLabel", // rank
+    "setDimensions", // offset
+    "setTargetType", // limit
+    "setAlignment", // scale
+    "setTrimCode" // extra
+  };
+
   private int alpha;
   private int width;
   private int height;
@@ -30,7 +57,7 @@
   private int extra;
   /**
    * Bits follow field declaration order, from alpha at 0x1 up to extra at 0x100000. All 21
-   * together make 0x1FFFFF.
+   * together make 0x1FFFFF. SETTER_NAMES must keep the same order.
    */
   private int bits; // bitmask of the fields that have been set
 
@@ -68,15 +95,14 @@
   @Override
   public final StyleSource build() {
     // Example: after the no-arg constructor with only setWidth and setColor called, bits is 0x12,
-    // which is not 0x1FFFFF, so the palette is not built.
+    // which is not 0x1FFFFF, so build throws and names the other 19 setters.
     if (bits == 0x1FFFFF) {
       return new ColorPalette(alpha, width, height, depth, red, green,
           blue, hue, saturation, lightness, contrast, gamma, opacity,
           sharpness, radius, weight, rank, offset, limit, scale, extra);
     }
-    // An incomplete builder calls the reporter and returns null rather than a partial palette.
-    unnamed.IllegalStateReporter.report();
-    return null;
+    // An incomplete builder throws rather than returning null or a partial palette.
+    throw new IllegalStateException("Setters not called: " + missingSetters());
   }
 
   @Override
@@ -223,4 +249,20 @@
    * Leaves bits at 0, so all 21 setters must run before build returns a palette.
    */
   public ModelBuilder() {}
+
+  /**
+   * Lists, in bit order, the setters whose bit is not yet in the mask.
+   */
+  private String missingSetters() {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < SETTER_NAMES.length; i++) {
+      if ((bits & (1 << i)) == 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(SETTER_NAMES[i]);
+      }
+    }
+    return missing.toString();
+  }
 }
